The score history chart treats every row of the response as an exam the student has a mark for. When testScore is missing, blank or plain text such as an absence remark, the row still becomes a point, so the chart shows a score the student never got. Only exams with a numeric score should be plotted, in the order the server sends them, and a real 0 must still appear. If no exam in the response has a numeric score, the student should get the existing "no scores" toast instead of a chart.

The loop over the response builds one ScoreChart for every map in data, without asking whether the row carries a score. It hands map.get("testScore") straight to Util.toInteger and stores whatever comes back as the point's score. Nothing between reading the row and Scores.add can reject it, so an exam without a mark ends up on the chart just like one with a mark.

What the bad point looks like depends on Util.toInteger. It probably falls back to 0 for text it cannot read. If it throws instead, the student gets no chart at all because of one unmarked exam. Neither outcome is right, and the cause is the same in both cases: by the time there is an integer, the difference between "scored 0" and "has no score" is gone. The decision therefore has to be made on the text, before conversion.

Take three rows with testScore "86", "" and "91". Today fillData receives three points, the middle one holding the converted empty text, most likely 0, and the line dives to the bottom between two good results. With the new check the middle row is passed over and fillData receives two points, 86 and 91, in that order. A row with "0" is a number, so it still gives a point at 0.

I want the check in a small helper that takes the raw text and returns either an Integer or null, with null meaning that there is nothing to plot. BigDecimal does the recognising: it accepts whole numbers and fractions and throws NumberFormatException for an empty string or for words. Integer.parseInt would be shorter, but it rejects "89.5", and dropping an exam that was really marked would be a new fault. Double.parseDouble is looser than I like, since it lets "NaN" through as a number.

The conversion itself stays with Util.toInteger. How it treats a fraction still has to be checked, but that is a question about the number shown, not about whether the exam has one, and I don't want to alter marks that are plotted today. The one difference is that the text is trimmed first, so " 86 " is recognised and converted as "86". The log statement prints the same score that goes into the chart, so the two cannot disagree. It also reads a "label" key, while the chart label comes from examName; that is a separate matter and I leave it.

Skipping rows opens a case that could not arise before: data is not empty, yet Scores is. Two rows with null and "缺考" would lead there. Passing an empty list to fillData would probably leave the student looking at a blank chart with no explanation, so this case shows the same toast as an empty response, "你所在的年级没有成绩", and fillData is not called. The wording speaks of the grade rather than the student, so it is not a perfect fit, but from the chart's side the situation is the same, and a second message would be a product decision.

Another way would be to keep the row and mark it as a gap. That needs a ScoreChart that can hold "no score" and a chart that knows how to draw it, which reaches well beyond this presenter. Leaving the row out gives the view only points it can already draw. The cost is that an unmarked exam leaves no trace on the x axis, which I accept for a chart of scores.

The count parameter deserves a thought. The chart fragment calls LoadStudentExam with Scores.size(), and that list is still empty at the time, so 0 is sent and nothing changes. If someone later uses that size to ask for further exams, it will be smaller than the number of rows the server delivered whenever some were left out. That is worth remembering, but it is no reason to plot false points now. The class comment says that each row becomes a ScoreChart, which stops being true, so it has to describe the new rule.

A test should feed the handler a successful response and watch the view. Mixed rows should give only the numeric ones in response order; "0" should survive; a null, a blank and a word should each be left out. A list made up only of such rows should produce the toast and no call to fillData. A fractional score should still produce a point.

@@ -1,9 +1,10 @@
 /*
  * Loads one student's score history for a subject and hands it to a list view. LoadStudentExam
  * posts the main user ID, a count and the subject ID to the score-report endpoint. On failure, the
- * view shows a toast with the result code. On an empty list, it shows a "no scores" toast and
- * fillData is not called. Otherwise, each row becomes a ScoreChart passed to view.fillData in
- * response order.
+ * view shows a toast with the result code. Rows whose testScore is not a number are left out,
+ * because such an exam has no point to plot. When no row is left, or the list was empty to begin
+ * with, it shows a "no scores" toast and fillData is not called. Otherwise, each remaining row
+ * becomes a ScoreChart passed to view.fillData in response order.
  */
 package com.fennorix.psdapp.bus.exam;
 
@@ -20,6 +21,7 @@
 import com.fennorix.psdapp.entity.ScoreChart;
 import com.fennorix.psdapp.common.http.ResBox;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,24 +57,53 @@
                     }else {
                         List<ScoreChart> Scores = new ArrayList<>(data.size());
                         for (Map<String, String> map : data) {
+                            Integer score = parseScore(map.get("testScore"));
+                            if (score == null) {
+                                // No mark for this exam: a point here would show a score the
+                                // student never got.
+                                continue;
+                            }
                             ScoreChart Scorechart = new ScoreChart();
                             // Mapping: examTime becomes year, testScore is converted to an integer
                             // score, examName becomes the label shown when a point is touched, and
                             // subjectName is kept as well.
                             Scorechart.setYear(map.get("examTime"));
-                            Scorechart.setScore(Util.toInteger(map.get("testScore")));
+                            Scorechart.setScore(score);
                             Scorechart.setLable(map.get("examName"));
                             Scorechart.setSubjectName(map.get("subjectName"));
-                            Log.i("aaaa", map.get("examTime") + "===" + Util.toInteger(map.get("testScore"))
+                            Log.i("aaaa", map.get("examTime") + "===" + score
                                     + "====" + map.get("label"));
                             Scores.add(Scorechart);
                         }
                         // The list keeps the response order, which the chart uses as the x order
                         // of its points.
-                        view.fillData(Scores);
+                        if (Scores.isEmpty()) {
+                            // There were exams, but none of them has a score to plot.
+                            view.showToastMessage("你所在的年级没有成绩");
+                        } else {
+                            view.fillData(Scores);
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the integer score to plot, or null when the text is missing, blank or not a number.
+     * A real "0" is a score and is returned as 0.
+     */
+    private static Integer parseScore(String testScore) {
+        if (testScore == null) {
+            return null;
+        }
+        String text = testScore.trim();
+        try {
+            // Only checks that the text is a number; fractions count as numbers too.
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Util.toInteger(text);
+    }
 }
